ProgressPanel gives poor feedback when it is used wrongly. If prepareToEnter runs before the panel has been added to a wizard, it fails with a bare NullPointerException. If the wizard does not list the panel among its panels, it quietly pushes the bar to the end and leaves it stuck there. A negative percentage, whether passed to updateProgressBar or reached through incrementProgressBar, drags the bar back before this panel's part of it.

Both misuses in prepareToEnter should fail with a clear message that names the panel. Percentages below zero should be held at the start of the panel's part of the bar, just as percentages above 100 are already held at its end.

prepareToEnter walks wizard.getPanels() to find this panel's share of the bar. It sums the estimated times of the enabled panels, keeps the time of the panels before this one in before, and keeps this panel's own time in own. The wizard field is set only in setWizard. If a subclass or a caller reaches prepareToEnter first, the first thing the loop does is dereference a null wizard. The resulting NullPointerException says nothing about the actual mistake.

The second failure is quieter. The found flag is set only when the loop meets this panel. If the wizard does not hold the panel, found stays false for the whole loop, so every enabled panel's time goes into before and own stays 0. Take a wizard whose enabled panels estimate 10 and 30: total is 40, before is 40, and both progressStart and progressEnd come out as 40 * 100 / 40 = 100. The bar jumps to full, and because the panel's part has no width, no later updateProgressBar call moves it. Nothing tells anyone why. This cannot be a sensible state, so I want prepareToEnter to throw an IllegalStateException in both cases. The null case already throws, so only the exception type and its message change. The not-found case does change behaviour, from a silently stuck bar to an exception. That is the right outcome, because the panel cannot know its part of the bar.

I considered falling back to the whole bar, from 0 to 100, when the panel is not found, the same way the code falls back when total is 0. That would hide a wiring mistake, and a bar that restarts from zero halfway through an install is barely better than one stuck at full. The total == 0 fallback is different. It covers a real situation, where all estimates are zero, and it stays as it is.

Both messages should say which panel failed, because an installer has several panels. getName() is already used to name the bar in setWizard, so a small private helper that builds "Progress panel \"name\"" keeps the two messages consistent. If the name has not been set, it prints null, which is still better than nothing.

updateProgressBar only caps the top with Math.min(percent, 100). With progressStart 20 and progressEnd 60, a call with -50 gives 20 + 40 * -50 / 100 = 0, so the bar drops below this panel's part and into the previous panels' work. incrementProgressBar makes this easy to reach, because it adds to panelPercent: with panelPercent at 3, an increment of -5 stores -2. The bar shows 20, since 40 * -2 / 100 rounds toward zero, but the stored -2 then throws off every later increment. Clamping with Math.max(0, ...) keeps the bar inside the panel's part and keeps panelPercent between 0 and 100, which matches how values above 100 are already treated.

I decided against throwing IllegalArgumentException for negative percentages. The method can be called from any thread while work is running, and the updater's status panel feeds it computed values. An exception thrown in the middle of an update would hurt more than a bar held at its start. The javadoc now states the lower bound alongside the upper one. incrementProgressBar(int) gets a short comment saying that negative steps move back but never below the panel's start.

Nothing else changes for callers. The installer's status panel only sets colours and labels. The updater's status panel calls updateProgressBar and overrides getPanel, and neither is affected for percentages from 0 to 100. The prepareToEnter javadoc gains an @throws clause that describes both new failures. Subclasses are already told to call super.prepareToEnter, so they pick up the checks.

A test should pin down several things. Calling prepareToEnter on a panel never given a wizard must throw IllegalStateException with a message containing the panel's name. A panel whose wizard does not list it must throw the same way rather than leave the bar at 100. After prepareToEnter with a range of 20 to 60, updateProgressBar(-50) must leave the bar at 20. incrementProgressBar(-5) from 3 followed by incrementProgressBar(10) must end at a panel percentage of 10 rather than 8.

@@ -37,8 +37,15 @@
      * Works out this panel's part of the bar from the estimated times of the enabled panels, and
      * moves the bar to its start.
      * Subclasses that override this must call it.
+     *
+     * @throws IllegalStateException if the panel has not been added to a wizard, or if its wizard
+     *         does not list it among its panels
      */
     public synchronized void prepareToEnter() {
+        if (wizard == null) {
+            throw new IllegalStateException(describe()
+                + " has not been added to a wizard, so its part of the progress bar cannot be worked out");
+        }
         long total = 0;
         long before = 0;
         long own = 0;
@@ -58,6 +65,10 @@
                 }
             }
         }
+        if (!found) {
+            throw new IllegalStateException(describe()
+                + " is not one of the panels of its wizard, so its part of the progress bar cannot be worked out");
+        }
         if (total > 0) {
             progressStart = (int) (before * MaxProgress / total);
             progressEnd = (int) ((before + own) * MaxProgress / total);
@@ -78,11 +89,12 @@
     }
 
     /**
-     * Moves the bar to the given percentage of this panel's work; more than 100 counts as 100.
+     * Moves the bar to the given percentage of this panel's work; more than 100 counts as 100
+     * and less than 0 counts as 0, so the bar never leaves this panel's part.
      * May be called from any thread.
      */
     public void updateProgressBar(int percent) {
-        panelPercent = Math.min(percent, 100);
+        panelPercent = Math.max(0, Math.min(percent, 100));
         progressBar.setValue(progressStart + (progressEnd - progressStart) * panelPercent / 100);
     }
 
@@ -90,6 +102,10 @@
         incrementProgressBar(1);
     }
 
+    /**
+     * Moves the bar on by the given percentage of this panel's work. A negative step moves it
+     * back, but never before the start of this panel's part.
+     */
     public void incrementProgressBar(int percent) {
         updateProgressBar(panelPercent + percent);
     }
@@ -147,6 +163,13 @@
         gbc.endRow(GridBagControl.fillHorizontalConstraints(GridBagControl.getDefaultConstraints()), getProgressPanel());
         gbc.addVerticalSpace();
         return panel;
+    }
+
+    /**
+     * Names this panel in error messages.
+     */
+    private String describe() {
+        return "Progress panel \"" + getName() + "\"";
     }
 
     /**
